The customers title bar only moves its tab highlight when the user taps a tab. The screen cannot highlight a tab itself, for example when it opens on a tab other than the first or switches tabs in code, and it cannot ask which tab is highlighted. On a rotation or other recreation, the highlight falls back to whatever the layout shows while the screen may still be on another tab. I want the tab highlight to be settable and readable by index, without firing the tap callback, and to survive recreation of the view.

Today the title bar keeps no record of which tab is highlighted. Each tab case in onClick first reports its index (0, 1 or 2) to the ButtonClick listener and then calls setBackgroundResource on all three ImageViews. The tapped tab gets its _sel drawable and the other two get their plain ones. The highlight exists only as the drawables on the views. Nothing can set it except a tap, and nothing can read it back.

That causes three gaps. A screen that wants to open on the colleague tab has no way to show it. A screen that changes tab in code leaves the wrong icon lit. And because the view saves no state of its own, recreating the activity inflates the layout again and the highlight returns to the layout's default, probably the first tab. The activity may meanwhile restore its own idea of the current tab. MyCustomers holds the bar as mainHead, looked up by R.id.cjcustomer, and only calls hidemSearch and setOnBackListener, so it can do nothing about this today.

I start with the duplication. The same three setBackgroundResource calls appear in three permutations, one per case. A programmatic setter and a restore path would need them a fourth and fifth time. I fold them into one private applySelection(int index). It sets each ImageView to its _sel drawable when index matches that tab (0 for mCustomer, 1 for mCustomerGroup, 2 for mPerson) and to the plain drawable otherwise. It also records index in a new mSelectedTab field. For each of the three indexes this gives exactly the drawables the old case gave. The worked example that sat in the mPerson case moves onto the helper's doc, since it still holds there.

onClick keeps its shape. Each tab case still calls listener.onClick with the same number before anything else, then calls applySelection with the same number. The report-then-highlight order is unchanged. The mSearch case and the default case stay as they are, so search still only reports 3 and leaves the highlight alone. I rewrite the comment above the switch so it says the three backgrounds are now set through the helper. What it promises, exactly one tab highlighted, still holds.

For outside control I add two public methods next to the listener setup. setSelectedTab(int) accepts 0 to 2, the same numbers onClick reports, and calls applySelection. It deliberately does not call the listener. A screen that sets the tab in code already knows it did so, and reporting back would invite loops where the callback switches content and sets the tab again. An index outside 0 to 2 throws IllegalArgumentException with the text "No tab at index " plus the value. Silently ignoring it would hide a caller bug, and 3 is the search icon, which has no highlight to give. getSelectedTab returns mSelectedTab.

I considered making getSelectedTab read the drawables back, but backgrounds cannot be compared to resource ids reliably. I also considered starting mSelectedTab at 0 on the guess that the layout lights the first tab. The code only knows what it has applied itself, so the field starts at -1 and stays there until a tap, a setSelectedTab call or a restore. The field comment says so. A screen that wants a definite starting tab can call setSelectedTab once during setup.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the RelativeLayout. The save side puts the superclass state into a Bundle under one key and mSelectedTab under another, and returns the Bundle. The restore side checks for a Bundle. If it gets one, it hands the stored superclass state back to super.onRestoreInstanceState. That matters: View rejects a restore state that is not its own saved-state type, so passing the Bundle itself up would throw. Only then does it reapply the stored index, and only when it lies in 0 to 2. A stored -1 leaves the inflated default alone. Anything that is not a Bundle goes straight to super unchanged. Restore does not call the listener either, for the same reason setSelectedTab does not. The activity restores its own content, and it can ask getSelectedTab afterwards. I extend the listener field's doc to say that setSelectedTab and a restored state never report.

I prefer a Bundle to a custom BaseSavedState subclass with a CREATOR. The state is one int, a Bundle carries it with no parcel code, and Bundle and Parcelable are plain platform classes. They need two imports under android.os. The keys are private constants. They form a new entry in the view's own saved state, so nothing already stored depends on them.

Some edge cases need a check. View state is only saved for views with an id. This bar has one in MyCustomers, but a layout that uses it without an id will just not restore, which is the platform's normal rule. The child ImageViews carry ids too, but ImageView saves nothing about its background, so their own restore cannot undo the highlight reapplied here. If a listener calls setSelectedTab from inside its onClick callback, the tap's own applySelection runs afterwards and wins. That matches today's order, where the tap's drawables always come last. hidemSearch is untouched and has no bearing on the tab state.

Two examples. The user taps mCustomer and then mPerson. Today mPerson ends on cj_all_icon_mycolleague_sel, mCustomer on cj_all_icon_myclients and mCustomerGroup on cj_all_center_myclients. After rotation the inflated layout shows its default again. With the new code the same three drawables result from the tap, mSelectedTab is 2, the Bundle stores 2, and after rotation applySelection(2) puts the same three drawables back. getSelectedTab answers 2. Second, a fresh bar given setSelectedTab(1) shows cj_all_center_myclients_sel in the middle and plain icons on both sides, reports nothing, and answers 1. setSelectedTab(3) throws instead of touching any icon.

A test should pin down several things. Each tap reports the same index as before and ends with exactly one _sel background. setSelectedTab highlights without calling the listener and rejects -1 and 3. getSelectedTab is -1 on a new bar. A save followed by a restore on a fresh instance reproduces the highlight and the index. A saved -1 restores nothing.

@@ -7,6 +7,8 @@
 package com.eltalor.platform.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class CJCustomersHead extends RelativeLayout implements OnClickListener {
 	private ImageView mCustomer,mCustomerGroup,mPerson,mSearch;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Index of the highlighted tab, 0 to 2, or -1 while no tab has been tapped, set or restored. */
+	private int mSelectedTab = -1;
 
 
 	public CJCustomersHead(Context context, AttributeSet attrs) {
@@ -48,6 +54,24 @@
 		mPerson.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
 	}
+
+	/**
+	 * Highlights the tab at index (0 to 2, the numbers onClick reports) as a tap would, but
+	 * without reporting it to the listener.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * The index of the highlighted tab, or -1 until a tab is tapped, set or restored.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
 	
 	/**
 	 * GONE, so the search icon also gives up its space in the layout.
@@ -60,36 +84,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets all three tab backgrounds, so exactly one tab is highlighted whatever
-		// was selected before.
+		// Each tab case goes through applySelection, which sets all three tab backgrounds, so
+		// exactly one tab is highlighted whatever was selected before.
 		switch (v.getId()) {
 		case R.id.mCustomer:
 			if (listener != null) {
 				listener.onClick(0);
 			}
-			mCustomer.setBackgroundResource(R.drawable.cj_all_icon_myclients_sel);
-			mCustomerGroup.setBackgroundResource(R.drawable.cj_all_center_myclients);
-			mPerson.setBackgroundResource(R.drawable.cj_all_icon_mycolleague);
-			
+			applySelection(0);
 			break;
 		case R.id.mCustomerGroup:
 			if (listener != null) {
 				listener.onClick(1);
 			}
-			mPerson.setBackgroundResource(R.drawable.cj_all_icon_mycolleague);
-			mCustomerGroup.setBackgroundResource(R.drawable.cj_all_center_myclients_sel);
-			mCustomer.setBackgroundResource(R.drawable.cj_all_icon_myclients);
-			
+			applySelection(1);
 			break;
 		case R.id.mPerson:
 			if (listener != null) {
 				listener.onClick(2);
 			}
-			// For example, tapping mPerson after mCustomer gives mPerson the mycolleague_sel
-			// drawable and returns mCustomer to myclients.
-			mPerson.setBackgroundResource(R.drawable.cj_all_icon_mycolleague_sel);
-			mCustomer.setBackgroundResource(R.drawable.cj_all_icon_myclients);
-			mCustomerGroup.setBackgroundResource(R.drawable.cj_all_center_myclients);
+			applySelection(2);
 			break;
 		// Search leaves the tab highlight as it was.
 		case R.id.mSearch:
@@ -105,12 +119,53 @@
 	}
 	
 	/**
-	 * Null until set. A tap still moves the highlight but reports nothing.
+	 * Null until set. A tap still moves the highlight but reports nothing. setSelectedTab and a
+	 * restored state never report.
 	 */
 	private ButtonClick listener;
 	public void setOnBackListener(ButtonClick listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Gives the tab at index its selected drawable and the other two their normal ones. For
+	 * example, index 2 after 0 gives mPerson the mycolleague_sel drawable and returns mCustomer
+	 * to myclients.
+	 */
+	private void applySelection(int index) {
+		mCustomer.setBackgroundResource(index == 0
+				? R.drawable.cj_all_icon_myclients_sel : R.drawable.cj_all_icon_myclients);
+		mCustomerGroup.setBackgroundResource(index == 1
+				? R.drawable.cj_all_center_myclients_sel : R.drawable.cj_all_center_myclients);
+		mPerson.setBackgroundResource(index == 2
+				? R.drawable.cj_all_icon_mycolleague_sel : R.drawable.cj_all_icon_mycolleague);
+		mSelectedTab = index;
+	}
+
+	/**
+	 * Keeps the highlighted tab across recreation, next to the state RelativeLayout saves itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int selected = bundle.getInt(KEY_SELECTED_TAB, -1);
+		if (selected >= 0 && selected <= 2) {
+			applySelection(selected);
+		}
+	}
 	
 
 }
